A project stock-lock application carries its need date, expected deal date, lock date, expiry date and amounts only as text. Any screen that wants to know whether the lock period makes sense, how many days of it remain, whether the need date or deal date falls inside it, or whether there is an over-limit amount has to interpret that text itself. Comparing it as strings gives wrong answers. The application should answer these questions itself, and offer its dates and amounts as real dates and numbers. Missing or unreadable text must not cause a failure, and the existing text properties must keep returning exactly what was received.

The class describes an application to lock stock for a project, and the lock period is its central fact. Yet everything about that period is text. The comment on the need date says so directly: the four dates are strings, and a check such as expiry falling after lock has to parse them elsewhere. The comment on the over-limit amount makes the same admission, warning that "900" sorts after "1000" as strings. The model documents two traps and leaves every reader to step around them alone.

The date trap is as real as the amount trap. Suppose LockDate is "2024/5/3 0:00:00" and ExpiryDate is "2024/5/10 0:00:00". Today a caller gets those two strings back. If it compares them directly, the first difference is '3' against '1', so the expiry appears to come before the lock. With the new methods both texts become days, getLockDays returns 7, and hasValidLockPeriod returns true.

The string getters have to stay as they are. The generated binding for the header screen reads getLockDate, getExpiryDate, getOverMoney, getExpOrderAmount and the rest and displays the results, so changing a return type would break it and reformatting the text would alter what users see. I therefore leave every property as text and add typed readings next to it, with names ending in Value. TaskDetailsActivity creates the model with no arguments, and that keeps working because I add no constructor.

I also don't want to store parsed copies in new instance fields. The model is probably filled by Gson, which works on fields, so an extra Date field could become part of the mapping, and it would have to be kept in step with the string by each setter. Computing from the string on every call avoids both problems. The cost is a few short regular expression matches per call at most, which is negligible for a header. The only new fields are static constants, and Gson skips static fields by default.

The format of the dates is the main uncertainty. Nothing beside these properties states what the server sends, so I should not bet on a single pattern. I accept a four-digit year, then month and day of one or two digits, with either a hyphen or a slash between them, optionally followed by a space or a T and a time. The time is ignored because the lock period is a matter of days. The actual format still has to be checked against a real response, but this range covers the common forms, and anything else reads as null instead of as a wrong date.

SimpleDateFormat is the obvious alternative. It would need a pattern per separator, it accepts a two-digit year against a four-letter pattern and yields a date in the first century, and a shared instance is not thread safe. A compiled Pattern has none of these drawbacks. I build the day with GregorianCalendar directly and not with Calendar.getInstance, because the latter may return a different calendar system under some locales, and the year in the text is plainly a Gregorian one.

GregorianCalendar is lenient by default, so "2024-02-31" would quietly become 2 March. After building the day I compare its month and day of month with the numbers that were read, and return null if they differ. This also deals with month 13 or day 0 without any exception handling.

Days are built at local midnight, so a caller that formats the Date in the default time zone gets the same day that was in the text. The consequence is that two midnights are not always an exact multiple of 24 hours apart when daylight saving changes in between. Dividing and truncating would lose a day in that case, so daysBetween divides as a double and rounds. A difference of 6 days and 23 hours then still counts as 7.

For amounts I read plain decimals and decimals with proper thousands grouping. Stripping every comma would be shorter, but it would turn "1,5" into 15, which is worse than no answer. The pattern therefore allows a comma only before a group of three digits. "1,000.00" reads as 1000.00, while "1,5", an empty string and text with a currency sign all read as null. BigDecimal is the right type because these are money values. With "900" and "1000" the two BigDecimals now compare in the correct order, where the strings do not.

hasOverMoney answers the simple question of whether there is an over-limit amount at all. It is true only for a readable amount greater than zero, so "0", "0.00" and a missing value all give false. I use signum, which ignores scale, whereas equals on BigDecimal would treat 0.00 and 0 as different. I add no rule relating the over-limit amount to the order amount, since the code does not say what such a rule would be. Callers that need the comparison now have both numbers.

For the period itself, I treat both ends as belonging to the lock. An application locked and expiring on the same day has a period of 0 days and is valid, and a need date equal to the expiry date counts as within the lock. That is a choice, and I state it in the comments so that nobody has to infer it. getLockDaysLeft fits the same reading: 0 on the expiry day, negative afterwards. It takes the day as an argument and does not read the clock, which keeps it testable and lets a caller use server time if it prefers.

Missing data needs a clear meaning. The numeric answers return null when a date they need is missing or unreadable, so "unknown" cannot be mistaken for 0 days. The yes-or-no answers return false in that case, because they claim something only when it can be shown. A screen that has to distinguish "outside the period" from "not known" can look at the Value methods first. None of this looks at LockFlag: I don't know which texts it may hold, so the period methods speak about dates only, and their comment says so.

The header comment notes that ProtoTypeModel overlaps heavily with this class but declares its fields separately, so one could argue for a shared helper. I keep the parsing private here because the lock period is this application's concern, and a new shared class would widen the work without a second user that I know of. The comments that call parsing someone else's job, and the header's remark that getters convert nothing, have to be corrected along the way, or they would mislead the next reader.

Tests should pin down the slash example above at 7 days, the same period written with hyphens and a T time, and reversed dates giving a negative count and an invalid period. They should also cover "2024-02-31" and null reading as null, a need date on each boundary and one day past it, days left for a moment late in the expiry day being 0, and the amounts "1,000.00", "1,5" and "0.00". One more assertion should confirm that the string getters still return the received text unchanged after the typed methods have been called.

@@ -3,14 +3,22 @@
  * the two BaseTaskHeaderModel overrides to EquipmentModel detail rows and to the remote method
  * name kept in urlMethod. Its field set overlaps heavily with ProtoTypeModel, which reads the same
  * row type, but each class declares these fields separately, so a change to a shared field has to
- * be made in both. Getters and setters only return and assign, with no conversion or checks, and
- * unset properties read as null.
+ * be made in both. The getters and setters of the String properties only return and assign, with
+ * no conversion or checks, and unset properties read as null. The dates and amounts can also be
+ * read as Date and BigDecimal through the methods ending in Value, and the lock period methods
+ * build on those; they are computed from the text on each call and store nothing.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目锁库申请表
@@ -18,12 +26,24 @@
  */
 public class ProjectLockStockModel extends BaseTaskHeaderModel {
     /**
+     * Year, month and day separated by - or /, optionally followed by a time that is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[ T].*)?");
+    /**
+     * A plain decimal, or one whose commas separate groups of three digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 需求日期
      */
     private String NeedDate;
     /**
-     * The need date, expected deal date, lock date and expiry date are all stored as strings, so
-     * checks such as expiry falling after lock must parse them elsewhere.
+     * The need date, expected deal date, lock date and expiry date are all stored as strings;
+     * compare them through getNeedDateValue and its counterparts, not as text.
      */
     public String getNeedDate(){
         return this.NeedDate;
@@ -36,14 +56,27 @@
      */
     private String OverMoney;
     /**
-     * The over-limit amount is text as received; comparing it with ExpOrderAmount needs both
-     * parsed first, since "900" sorts after "1000" as strings.
+     * The over-limit amount is text as received; compare it with ExpOrderAmount through
+     * getOverMoneyValue and getExpOrderAmountValue, since "900" sorts after "1000" as strings.
      */
     public String getOverMoney(){
         return this.OverMoney;
     }
     public void setOverMoney(String _OverMoney){
         this.OverMoney=_OverMoney;
+    }
+    /**
+     * The over-limit amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOverMoneyValue(){
+        return readAmount(this.OverMoney);
+    }
+    /**
+     * True only for a readable over-limit amount greater than zero.
+     */
+    public boolean hasOverMoney(){
+        BigDecimal over=getOverMoneyValue();
+        return over!=null && over.signum()>0;
     }
     /**
      * 报价单编号
@@ -138,13 +171,19 @@
      */
     private String ExpOrderAmount;
     /**
-     * The expected order amount is unparsed text, like every other amount here.
+     * The expected order amount is text as received; getExpOrderAmountValue reads it as a number.
      */
     public String getExpOrderAmount(){
         return this.ExpOrderAmount;
     }
     public void setExpOrderAmount(String _ExpOrderAmount){
         this.ExpOrderAmount=_ExpOrderAmount;
+    }
+    /**
+     * The expected order amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getExpOrderAmountValue(){
+        return readAmount(this.ExpOrderAmount);
     }
     /**
      * 预计交易日期
@@ -249,6 +288,68 @@
         this.ExpiryDate=_ExpiryDate;
     }
     /**
+     * The four dates as days at local midnight, each null when its text is missing or unreadable.
+     */
+    public Date getNeedDateValue(){
+        return readDay(this.NeedDate);
+    }
+    public Date getExpDealDateValue(){
+        return readDay(this.ExpDealDate);
+    }
+    public Date getLockDateValue(){
+        return readDay(this.LockDate);
+    }
+    public Date getExpiryDateValue(){
+        return readDay(this.ExpiryDate);
+    }
+    /**
+     * Days from lock to expiry, negative when expiry comes first, or null when either date is
+     * missing or unreadable. The lock period methods look at the dates only, never at LockFlag.
+     */
+    public Integer getLockDays(){
+        Date lock=getLockDateValue();
+        Date expiry=getExpiryDateValue();
+        if(lock==null || expiry==null){
+            return null;
+        }
+        return daysBetween(lock,expiry);
+    }
+    /**
+     * True when both dates are readable and expiry is not before lock; one single day is valid.
+     */
+    public boolean hasValidLockPeriod(){
+        Integer days=getLockDays();
+        return days!=null && days>=0;
+    }
+    /**
+     * Days from the given day to expiry: 0 on the expiry day, negative after it, and null when
+     * the given day is null or the expiry date is missing or unreadable.
+     */
+    public Integer getLockDaysLeft(Date day){
+        Date expiry=getExpiryDateValue();
+        if(day==null || expiry==null){
+            return null;
+        }
+        return daysBetween(startOfDay(day),expiry);
+    }
+    /**
+     * Whether the day lies in a valid lock period, lock and expiry day included; false when any
+     * of the dates is missing or unreadable.
+     */
+    public boolean isWithinLock(Date day){
+        if(day==null || !hasValidLockPeriod()){
+            return false;
+        }
+        Date start=startOfDay(day);
+        return !start.before(getLockDateValue()) && !start.after(getExpiryDateValue());
+    }
+    public boolean isNeedDateWithinLock(){
+        return isWithinLock(getNeedDateValue());
+    }
+    public boolean isExpDealDateWithinLock(){
+        return isWithinLock(getExpDealDateValue());
+    }
+    /**
      * 申请理由
      */
     private String Reason;
@@ -352,4 +453,45 @@
     public void resetUrl() {
         urlMethod = "GetLockProjectLibraryData";
     }
+
+    /**
+     * Returns null for text that is no date, including days that do not exist such as 02-31.
+     */
+    private static Date readDay(String text){
+        if(text==null){
+            return null;
+        }
+        Matcher matcher=DAY_PATTERN.matcher(text.trim());
+        if(!matcher.matches()){
+            return null;
+        }
+        int month=Integer.parseInt(matcher.group(2))-1;
+        int day=Integer.parseInt(matcher.group(3));
+        Calendar calendar=new GregorianCalendar(Integer.parseInt(matcher.group(1)),month,day);
+        if(calendar.get(Calendar.MONTH)!=month || calendar.get(Calendar.DAY_OF_MONTH)!=day){
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    private static BigDecimal readAmount(String text){
+        if(text==null || !AMOUNT_PATTERN.matcher(text.trim()).matches()){
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",",""));
+    }
+
+    private static Date startOfDay(Date date){
+        Calendar calendar=new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Rounds, because a daylight saving change makes one day in between longer or shorter.
+     */
+    private static int daysBetween(Date from, Date to){
+        return (int) Math.round((to.getTime()-from.getTime())/(double) DAY_MILLIS);
+    }
 }
